The endless scroll listener can stop loading pages for good. Once it asks for a page, it waits until the item count grows. If that request fails or is dropped, nothing ever clears the wait, so the list never loads again. The same happens when the list is replaced by a smaller non-empty list while a request for the old list is still pending. Callers need a way to report that a requested page did not arrive, so the same page is asked for again on a later scroll. A replaced non-empty list should page on as usual.

The listener keeps five pieces of state: `currentPage`, `previousTotalItemCount`, `loading`, the threshold `visibleThreshold` and the fixed `startingPage`. On every scroll event it reads the current count into `totalItemCount` and first checks whether the count dropped. Next, if `loading` is set and the count grew, it clears `loading`. Finally, if it is not loading and `lastVisibleItemPosition + visibleThreshold` exceeds the count, it bumps `currentPage`, calls `onLoadMore` and sets `loading`. The only thing that ever clears `loading` is the count rising above `previousTotalItemCount`.

That is the weakness. A request that fails, or that the caller discards, never adds items, so the count never grows and the listener waits forever. Take a list of 20 items with `previousTotalItemCount` 20 and the last visible position 17. Since 17 + 5 = 22 > 20, the listener asks for page 2 and sets `loading`. If page 2 fails, every later scroll sees `loading` true and 20 > 20 false, and the final branch is blocked by `!loading`. The list is dead until the whole list is replaced with something empty.

The reset branch has a related hole. When the count drops, it moves `currentPage` back to `startingPage` and records the new count, but it only touches `loading` when the new count is zero. Suppose page 3 is pending (`loading` true, previous 40) and the caller swaps in a fresh 20-item first page, dropping the stale response. Then `currentPage` becomes 1 and previous becomes 20, but `loading` stays true, and the growth check compares 20 with 20. The new list never asks for page 2. The comment above the branch already says a smaller count means the list was replaced, so the new items are the loaded state. `loading` should simply become `totalItemCount == 0`. An empty list still waits for the caller's own first load, and a non-empty one is treated as loaded.

For failures the listener cannot find out on its own, so callers need a way to tell it. I add a public `onLoadFailed()`. It undoes the bump to `currentPage` and clears `loading`, so the next scroll that crosses the threshold asks for the same page again. In the 20-item example, after `onLoadFailed()` the page counter is back at 1, and the next scroll event with the last visible position 17 calls `onLoadMore(2)` again instead of doing nothing. A retry only happens when the user scrolls, so a failing backend is not hammered in a loop.

The listener must not roll back loads it did not start. Initially `loading` is true while the caller fetches the first page itself. After a reset to an empty list it is true again for the same reason. If a caller reported a failure of that first load through the new method, a blind decrement would push `currentPage` below `startingPage`. Clearing `loading` on an empty list would also make the next scroll request page `startingPage + 1`, skipping the first page. So I track whether the pending load came from `onLoadMore`, with a private `pageRequested` flag. It is set when the listener asks for a page and cleared when the count grows or the list is reset. `onLoadFailed()` does nothing unless both `loading` and `pageRequested` hold, which also makes duplicate or late failure reports harmless.

The order in the trigger branch matters too. Today `loading` is set after `onLoadMore` returns. A caller that fails synchronously, for example because it knows it is offline and reports the failure inside `onLoadMore`, would have its report overwritten right after. I set `loading` and `pageRequested` before calling `onLoadMore` and fix the comment that explains the order. Scroll events are not delivered while `onLoadMore` runs, so setting the flag earlier does not allow a duplicate request.

The constructor, the threshold of 5, the page numbering and the abstract `onLoadMore(int)` stay as they are. The two subclasses, `ScrollPageListener` and `HomeScrollListener`, override `onLoadMore(int)` and keep compiling and behaving as before. They only gain the option of reporting failures. I considered a full state reset method instead, but the count-drop branch already handles list replacement. The gap is specifically a failed or abandoned request, so the narrower hook fits the listener's job better. The new method assumes it is called on the same thread that delivers scroll events; I state that in its comment rather than adding synchronisation the rest of the class does not use.

Tests should pin down these cases. A failure after a listener-issued request restores `currentPage`, and the next qualifying scroll requests the same page number. A failure report while waiting for the caller's own first load changes nothing. A second failure report for the same request changes nothing. Shrinking to a non-empty list while a request is pending lets the next qualifying scroll request `startingPage + 1`. Shrinking to zero keeps the listener waiting until items arrive. Growth after a request still clears the wait exactly as today.

@@ -17,6 +17,8 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True if the load we are waiting for was asked for by this listener through onLoadMore.
+    private boolean pageRequested = false;
     // Sets the starting page index
     private int startingPage = 1;
     /**
@@ -27,6 +29,22 @@
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Call this when a page asked for through onLoadMore could not be loaded, for example because
+     * the request failed or its result was dropped. The page counter goes back to the last page
+     * that did load and the listener stops waiting, so the same page is asked for again on the
+     * next scroll that reaches the threshold. Loads this listener did not ask for are left alone.
+     * Call it on the thread that delivers scroll events.
+     */
+    public void onLoadFailed() {
+        if (!loading || !pageRequested) {
+            return;
+        }
+        currentPage--;
+        pageRequested = false;
+        loading = false;
     }
 
     
@@ -40,21 +58,23 @@
         int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).j();
 
         // If the item count dropped, the list was reset: start again from the
-        // starting page, and wait for data again if the list is empty.
+        // starting page, wait for data again if the list is empty, and otherwise treat the new
+        // items as loaded.
         if (totalItemCount < this.previousTotalItemCount) {
             // A smaller count means the list was replaced, so paging restarts from the starting
-            // page.
+            // page. A page asked for before the reset belonged to the old list, so it is no
+            // longer waited for.
             this.currentPage = this.startingPage;
             this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            this.loading = totalItemCount == 0;
+            this.pageRequested = false;
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            pageRequested = false;
             previousTotalItemCount = totalItemCount;
         }
         // If it isn’t currently loading, we check to see if we have breached
@@ -63,10 +83,11 @@
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // currentPage starts at 1, so the first onLoadMore call asks for page 2.
             currentPage++;
+            // Set before the request, so further scroll events do not ask for the same page until
+            // the item count grows, and a failure reported from inside onLoadMore is not undone.
+            loading = true;
+            pageRequested = true;
             onLoadMore(currentPage);
-            // Set after the request, so further scroll events do not ask for the same page until
-            // the item count grows.
-            loading = true;
         }
        
     }
